The music, sound and vibration choices on the main menu only live in the activity's fields. When the activity is recreated, for example on a screen rotation, all three fall back to on. Music starts playing again after the player muted it, and the game is then sent sound and vibration that were switched off. The toggle icons also no longer match the flags, and an open settings row closes. The choices, their icons and the settings row should survive a recreation exactly as the user left them.

The menu keeps three booleans, playMusic, playSounds and vibrate, all initialised to true in their field declarations, plus settingsIsOpen, initialised to false. Nothing else stores them. The class comment says as much: the flags are held in memory and passed on as intent extras. The three toggle listeners flip a flag and swap the button's background between a pair of drawables. The music toggle also pauses or starts mediaPlayer directly.

The trouble is the ordinary Android lifecycle. A rotation or any other configuration change destroys the activity and builds a new instance. onDestroy releases both players, and the new instance starts from the field initialisers. After a rotation, playMusic is true again, so onStart creates a fresh looping player and starts it. The user who muted the menu hears the music come back. playSounds and vibrate are also true again, and startBtn forwards exactly those fields to MainActivity. A player who switched vibration off gets vibration in the next game without having touched anything.

There is a visible side as well. The toggle buttons get whatever background the layout gives them, because only the click listeners ever set one. If the layout shows the default icons, they now happen to agree with the reset flags, but the user's choice is gone without any sign of it. If the settings row was open, onCreate hides the three buttons again. settingsIsOpen is reset to false, so at least it stays consistent, but the user has to reopen it.

A concrete case: the user opens settings, taps the music toggle and the vibrate toggle, then rotates the phone. In the present code the new instance has playMusic true, playSounds true, vibrate true and settingsIsOpen false. Music resumes in onStart, the row is hidden, and a tap on start sends playMusic true, playSounds true and vibrate true to the game. With the change, onCreate reads back playMusic false, playSounds true, vibrate false and settingsIsOpen true. onStart sees playMusic false and leaves the player silent. The row is shown with the mute_button, btn_music and btn_novibrate icons, and a tap on start sends playMusic false, playSounds true and vibrate false.

The natural tool is the saved instance state bundle, which is exactly what the framework hands back on recreation. I override onSaveInstanceState to write the four booleans under private key constants. In onCreate, when savedInstanceState is not null, I read them back. The defaults passed to getBoolean mirror the field initialisers, true for the three flags and false for settingsIsOpen, so a bundle without the keys behaves like a fresh launch.

I considered SharedPreferences instead, since setSelectedMotorcycle already reads the garage choice from there. That would make the flags outlive the process too. It is a bigger change in behaviour, though: a fresh launch would no longer start with everything on. It would also add a stored format the garage side might later rely on. The task is about recreation, and the instance state bundle covers exactly that and nothing more. The keys get their own names rather than the intent extra names, so nobody mistakes them for something the other screens read.

Ordering matters in onCreate. The restore has to run after findViewById has filled setMusic, setSounds and setVibrate, because the restore also has to fix their icons and visibility. It must also run before onStart, which is the first place that looks at playMusic to decide whether to start the music. Putting it right after the block that hides the three buttons meets both needs. The fresh-launch path stays as it is: hide the row, and leave the layout's icons alone. Only on a restore are the icons forced to match the flags, and the row is made visible again if settingsIsOpen came back true. The comment on the hiding block says the buttons start hidden. That is now only true of a fresh launch, so the comment has to say so.

To set the icons from the flags I need the same flag-to-drawable mapping the listeners use. Copying the six setBackgroundResource calls into the restore path would leave two copies that can drift apart. So I pull the mapping into three small private methods, one per toggle: music_button or mute_button from playMusic, btn_music or btn_nomusic from playSounds, and btn_vibrate or btn_novibrate from vibrate. The listeners then flip their flag and call the matching method. The restore path calls all three.

I deliberately keep three methods rather than one that refreshes all buttons. A click on one toggle should still touch only that button's background, exactly as now. A shared refresh would also set the other two buttons' drawables on the first click of a fresh launch, and that could differ from whatever the layout shows.

The music listener keeps its structure. It still sets playMusic and starts or pauses mediaPlayer in each branch, and only then updates the icon, so the player behaves exactly as before. The sound and vibrate listeners become a simple negation of the flag followed by the icon update. That gives the same result as their old if/else in both directions, and their comment about only changing the flags sent to the next game stays true.

Edge cases: the player objects are not part of the saved state and should not be. mediaPlayer is null on the new instance, so onStart creates a fresh one as it does today, and the restored playMusic decides whether it plays. onResume checks the same flag before calling start, so a muted menu stays muted through the resume that follows the recreation. settingsIsOpen is restored together with the visibility, so the next tap on toSettings still closes the row instead of trying to open an already open one. The navigation handlers still collapse the row and clear the flag as before. Nothing changes in the options menu routes or in what the other screens receive, apart from the flags now being the ones the user chose.

The class comment describes the flags as held in memory only. I extend it to say that they and the settings row are kept in the saved instance state across a recreation, so the next reader does not assume a rotation resets them.

For tests, the existing test class probably launches the activity through a Robolectric controller, and Robolectric can recreate an activity through the same controller. A good case turns music and vibration off, opens the settings row, recreates, and checks the restored fields on the new instance. It should also check that the mute and no-vibrate drawables are on the buttons and that the three buttons are visible. A second case should check that after recreation a click on start produces an intent with playMusic false and vibrate false. A third should pin that a fresh launch still comes up with all flags true and the row hidden. The existing instructions test builds the menu with setup() and no saved state, so its path is the unchanged fresh-launch one.

@@ -19,7 +19,8 @@
 
 /**
  * Main menu that holds the music, sound and vibration flags in memory and passes them as intent
- * extras to each screen it opens.
+ * extras to each screen it opens. The flags and the open state of the settings row are kept in the
+ * saved instance state, so they survive a recreation such as a screen rotation.
  */
 public class GameStartActivity extends AppCompatActivity {
 
@@ -47,6 +48,13 @@
     boolean vibrate = true;
 
     boolean settingsIsOpen = false;
+
+    // Keys for the saved instance state; separate from the intent extra names read by other
+    // screens.
+    private static final String KEY_PLAY_MUSIC = "state_playMusic";
+    private static final String KEY_PLAY_SOUNDS = "state_playSounds";
+    private static final String KEY_VIBRATE = "state_vibrate";
+    private static final String KEY_SETTINGS_OPEN = "state_settingsIsOpen";
 
     @Override
     protected void onStart() {
@@ -96,6 +104,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags only live in this activity, so they are written here to outlast a recreation
+        // and are read back in onCreate.
+        outState.putBoolean(KEY_PLAY_MUSIC, playMusic);
+        outState.putBoolean(KEY_PLAY_SOUNDS, playSounds);
+        outState.putBoolean(KEY_VIBRATE, vibrate);
+        outState.putBoolean(KEY_SETTINGS_OPEN, settingsIsOpen);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
@@ -117,11 +136,32 @@
         setSounds = findViewById(R.id.setSound);
         setVibrate = findViewById(R.id.setVibrate);
 
-        // The three toggle buttons start hidden and are shown or hidden together by toSettings,
-        // with settingsIsOpen tracking which.
+        // On a fresh launch the three toggle buttons start hidden and are shown or hidden together
+        // by toSettings, with settingsIsOpen tracking which.
         setMusic.setVisibility(View.GONE);
         setSounds.setVisibility(View.GONE);
         setVibrate.setVisibility(View.GONE);
+
+        // After a recreation the flags come back from the saved state before onStart looks at
+        // playMusic, and the toggle icons and an open settings row are put back to match them.
+        if (savedInstanceState != null)
+        {
+            playMusic = savedInstanceState.getBoolean(KEY_PLAY_MUSIC, true);
+            playSounds = savedInstanceState.getBoolean(KEY_PLAY_SOUNDS, true);
+            vibrate = savedInstanceState.getBoolean(KEY_VIBRATE, true);
+            settingsIsOpen = savedInstanceState.getBoolean(KEY_SETTINGS_OPEN, false);
+
+            updateMusicButton();
+            updateSoundsButton();
+            updateVibrateButton();
+
+            if (settingsIsOpen)
+            {
+                setMusic.setVisibility(View.VISIBLE);
+                setSounds.setVisibility(View.VISIBLE);
+                setVibrate.setVisibility(View.VISIBLE);
+            }
+        }
 
         selectedMotorcycle = findViewById(R.id.selectedMotorcycle);
         titlePlay = findViewById(R.id.playTitle);
@@ -245,48 +285,31 @@
                 // change the flags sent to the next game.
                 if (!playMusic)
                 {
-                    setMusic.setBackgroundResource(R.drawable.music_button);
                     playMusic = true;
                     mediaPlayer.start();
                 }
                 else
                 {
-                    setMusic.setBackgroundResource(R.drawable.mute_button);
                     playMusic = false;
                     mediaPlayer.pause();
                 }
+                updateMusicButton();
             }
         });
 
         setSounds.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if (playSounds)
-                {
-                    playSounds = false;
-                    setSounds.setBackgroundResource(R.drawable.btn_nomusic);
-                }
-                else
-                {
-                    playSounds = true;
-                    setSounds.setBackgroundResource(R.drawable.btn_music);
-                }
+                playSounds = !playSounds;
+                updateSoundsButton();
             }
         });
 
         setVibrate.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if (vibrate)
-                {
-                    vibrate = false;
-                    setVibrate.setBackgroundResource(R.drawable.btn_novibrate);
-                }
-                else
-                {
-                    vibrate = true;
-                    setVibrate.setBackgroundResource(R.drawable.btn_vibrate);
-                }
+                vibrate = !vibrate;
+                updateVibrateButton();
             }
         });
 
@@ -354,4 +377,30 @@
         }
     }
 
+    // Each toggle's icon follows its flag; used by the click listeners and when the state is
+    // restored, so both paths show the same drawables.
+    private void updateMusicButton()
+    {
+        if (playMusic)
+            setMusic.setBackgroundResource(R.drawable.music_button);
+        else
+            setMusic.setBackgroundResource(R.drawable.mute_button);
+    }
+
+    private void updateSoundsButton()
+    {
+        if (playSounds)
+            setSounds.setBackgroundResource(R.drawable.btn_music);
+        else
+            setSounds.setBackgroundResource(R.drawable.btn_nomusic);
+    }
+
+    private void updateVibrateButton()
+    {
+        if (vibrate)
+            setVibrate.setBackgroundResource(R.drawable.btn_vibrate);
+        else
+            setVibrate.setBackgroundResource(R.drawable.btn_novibrate);
+    }
+
 }
